When user history is served from the cache, the log cannot explain what happened. An exception while checking or reading the cached copy vanishes silently, and nothing says whether a repository read was caused by a missing, stale or unusable cached copy. When reading or writing history fails outright, the message does not say which step failed or how much had been copied. Make the log answer these questions, including the times behind a staleness decision. The streams callers receive, the 60 second rule and the fallback to the repository must stay as they are.

The read path has two stages: it asks for a stream from the cached holder, and if that comes back null it loads the repository copy. The null is the only thing passed between the stages. It means no holder, a stale holder, or a holder whose check blew up, and the comment in getInputStream says so itself. By the time the repository is read, the reason is gone, so nobody reading the log can tell a normal first read from a cache that never works.

The worst spot is the pair of catch blocks around isCacheValid and holder.getInputStream(). Both a RuntimeException and a CitationRepositoryException are swallowed with only a comment. Treating them as a miss is right, since history is still available from the repository. Doing it silently is not: a persistent failure there turns every read into a repository load, and the only symptom is slowness.

I want these two cases to log the exception at INFO, the level the other handlers here use, with wording that makes clear the repository copy is used instead. Control flow stays the same: rval is still null, and the load still follows. Since both handlers need the same two actions, a small private helper keeps them identical.

For the reason itself, I pass a StringBuffer called detail from getInputStream into the lookup and the load. A field would be shorter, but UserHistoryManager creates this store with a plain constructor call, and one instance probably serves many sessions, so per-read state in a field could mix between threads. A local buffer has no such risk. Changing the return type to a result object would also work, but it adds a class just to carry a sentence.

Misses without an exception need a way into the log too. The only logging call used here takes an exception, and I do not want to hand it a null on a guess that it copes. The file already has getTime with a label and logTime, so I wrap the repository load in its own timing, labelled with the reason. That yields both the cause and the cost of the load. The one thing to check is whether the timing facility groups by label, because the stale reason contains numbers that vary.

Take a cache updated at 1000000 and a repository time of 1070000. The limit is 1060000, so isCacheValid returns false today and leaves no trace of either number. With the new code it still returns false, and detail becomes ", the cached holder is stale, repository time 1070000, cache time 1000000, 10000 ms past the limit". The load is then timed under "loadCacheFromRepos(caching)" followed by that text. A reader can see at once whether a clock difference or a genuine outside update is behind it.

With a repository time of 1030000 instead, the comparison holds, nothing is appended, and the holder's stream is returned as before with no load timing. The boundary value 1060000 is also still valid, because I leave the less-or-equal comparison alone and only add the description when its result is false. A valid holder that hands back a null stream is a fourth way into the load, so it gets its own wording rather than an empty reason.

The outer handlers have a different weakness. Each has one fixed message for everything in its try block, so the reader has to work out the step from the stack trace. I keep a step string that advances as the method does, and append it to the existing message. In getOutputStream this helps most when getFile returns null: the next line throws a NullPointerException that says little by itself, but the message now ends with "while getting the repository file". I set the next step only after the entity key has been read, so that case is attributed to the right place.

The load has one more situation worth reporting. The holder is registered before its content is copied in, so if the copy breaks off, a holder with partial content may remain in the cache. Changing that order would change behaviour, which is not what is wanted here, but the log should at least mention it. I note in the finally block whether the copy completed, and if not, add the byte count and a warning that the registered holder may be incomplete.

The byte count comes from the sink that the holder writes through to. It discards everything today, and it can just as well count what it discards. All three write overloads need this, because each overrides the base method independently and none delegates to another, so nothing is counted twice. If the holder buffers before passing bytes on, the number would be what reached the sink rather than what was read, which is still useful as a lower bound.

I considered catching the IOException around the copy, logging it and rethrowing it. That would give two entries for one failure, and it also depends on what the copy helper declares. A boolean set after the copy avoids both problems: the exception travels on untouched, and the outer handler logs it once with the detail attached. The text is appended before reposIn.close(), so it survives even if the close throws as well. For a copy that dies after 4096 bytes on a first read, the message ends with "while loading from the repository, no holder is cached, the copy stopped after 4096 bytes and the registered holder may be incomplete".

If the load throws, its timing line is not written. I accept that, because the exception entry already carries the same reason, and a duration for an aborted load would be easy to misread. A load that finds no URL or no file still gets its timing line, since the reason describes why the repository was consulted rather than what it returned.

I leave the cache key and the file URL out of every new text. The key is the user's effective name, and diagnostics do not need to spread it through the log. The log object comes from the session, so entries can probably be tied to a session already.

Tests should pin down that an exception from the validity check produces one INFO entry carrying that exception and that the repository stream is still returned. They should also cover the stale case with the numbers above, the boundary at exactly 60000 ms, and a repository input that fails midway, where the caller gets null and the message states the count. For writes, a null file should still give a null stream, with the step named in the message. The class comment needs a matching update, because it says failures always end in a null stream, which is not true of a failed cache lookup.

@@ -4,8 +4,10 @@
  * holder is accepted only if the repository file was last modified no later than 60 seconds after
  * the cache's update time. Otherwise the repository file is copied into a new holder whose output
  * goes to a sink that discards every byte. A write registers a new holder built around the
- * repository file's output stream. Failures on either side are logged at INFO, and the caller gets
- * a null stream.
+ * repository file's output stream. Failures on either side are logged at INFO with the step that
+ * failed, and the caller gets a null stream. A failure to use the cached holder is also logged at
+ * INFO, but then the repository file is read instead. Each completed repository load is timed
+ * under a label that says why the cached holder was not used.
  */
 package com.ralnoro.apps.citation.model.user.history;
 
@@ -34,15 +36,24 @@
         Log log = userSession.getLog( this);
         Time time = getTime( "getInputStream(caching)");
         InputStream rval = null;
+        // The step under way, and what is learnt on the way, for the log. Every piece of detail
+        // starts with a comma so that it can follow the step or a timing label directly.
+        String step = "finding the cache key";
+        StringBuffer detail = new StringBuffer();
         try
         {
             Object cacheKey = getCacheKey( userSession);
+            step = "reading the cached holder";
             // Null here means that no holder exists for this user, or that the holder was stale or
             // could not be checked, so the repository copy is loaded instead.
-            rval = getCachedInputStream( userSession, cacheKey);
+            rval = getCachedInputStream( userSession, cacheKey, detail);
             if (rval == null)
             {
-                rval = loadCacheFromRepos( userSession, cacheKey);
+                step = "loading from the repository";
+                // At this point detail holds the reason why the cached holder is not used.
+                Time loadTime = getTime( "loadCacheFromRepos(caching)" + detail);
+                rval = loadCacheFromRepos( userSession, cacheKey, detail);
+                logTime( log, loadTime);
             }
         }
         catch (Exception e)
@@ -50,6 +61,7 @@
             // rval keeps whatever value it had when the exception struck, which is normally null.
             getLog( userSession).log( Log.INFO
                 , "Exception thrown attempting to get the input stream for user history "
+                    + "while " + step + detail
                 , e);
         }
         logTime( log, time);
@@ -57,37 +69,60 @@
     }
 
     private InputStream getCachedInputStream( SessionScopeManager userSession
-                                            , Object cacheKey)
+                                            , Object cacheKey
+                                            , StringBuffer detail)
     {
         InputStream rval = null;
         UserHistoryCache.Holder holder = UserHistoryCache.instance()
             .getHolder( cacheKey);
-        if (holder != null)
+        if (holder == null)
+        {
+            detail.append( ", no holder is cached");
+        }
+        else
         {
             try
             {
                 // Checking validity queries the repository for the file's last-modified date. Any
                 // RuntimeException or CitationRepositoryException from that check or from reading
-                // the holder is treated as a cache miss.
-                if (isCacheValid( userSession, holder))
+                // the holder is logged and treated as a cache miss.
+                if (isCacheValid( userSession, holder, detail))
                 {
                     rval = holder.getInputStream();
+                    if (rval == null)
+                    {
+                        detail.append( ", the cached holder gave no stream");
+                    }
                 }
             }
             catch (RuntimeException e)
             {
                 // cache is treated as not usable
+                logCacheNotUsable( userSession, detail, e);
             }
             catch (CitationRepositoryException e)
             {
                 // cache is treated as not usable
-            }
-        }
-        return rval;
+                logCacheNotUsable( userSession, detail, e);
+            }
+        }
+        return rval;
+    }
+
+    private void logCacheNotUsable( SessionScopeManager userSession
+                                    , StringBuffer detail
+                                    , Exception e)
+    {
+        detail.append( ", the cached holder could not be checked or read");
+        getLog( userSession).log( Log.INFO
+            , "Exception thrown attempting to use the cached user history, "
+                + "the repository copy is used instead "
+            , e);
     }
 
     private InputStream loadCacheFromRepos( SessionScopeManager userSession
-                                            , Object cacheKey)
+                                            , Object cacheKey
+                                            , StringBuffer detail)
     throws CitationRepositoryException, IOException
     {
         InputStream rval = null;
@@ -102,21 +137,30 @@
                 String infoServiceEntityKey = file.getMetadataEntityKey();
                 InputStream reposIn = file.getInputStream();
                 // The content is only cached, so nothing is written back to the repository.
-                OutputStream dummyOut = new NullOutputStream();
+                NullOutputStream dummyOut = new NullOutputStream();
                 // The holder is registered in the cache before its content is copied in.
                 UserHistoryCache.Holder holder = new UserHistoryCache.Holder( dummyOut
                                 , cacheKey
                                 , fileUrl
                                 , infoServiceEntityKey);
                 UserHistoryCache.instance().setHolder( holder);
+                boolean copied = false;
                 try
                 {
                     // The copy closes the holder's output stream. The repository input is closed
                     // separately in finally, so it is released even when copying fails.
                     CommonUtils.copyAndCloseOutput( reposIn, holder.getOutputStream());
+                    copied = true;
                 }
                 finally
                 {
+                    // Noted before the close, so that it is kept even if the close throws too.
+                    if (!copied)
+                    {
+                        detail.append( ", the copy stopped after ")
+                            .append( dummyOut.getCount())
+                            .append( " bytes and the registered holder may be incomplete");
+                    }
                     reposIn.close();
                 }
                 rval = holder.getInputStream();
@@ -125,7 +169,9 @@
         return rval;
     }
 
-    private boolean isCacheValid( SessionScopeManager userSession, UserHistoryCache.Holder holder)
+    private boolean isCacheValid( SessionScopeManager userSession
+                                    , UserHistoryCache.Holder holder
+                                    , StringBuffer detail)
         throws CitationRepositoryException
     {
         // 60 * 1000 = 60000, the grace window added to the cache's update time.
@@ -138,6 +184,16 @@
         // Example: a cache updated at 1000000 expires at 1060000. A repository time of 1030000
         // keeps the cache valid, while 1070000 makes it stale and forces a reload.
         boolean cacheIsValid = reposTime <= expireTime;
+        if (!cacheIsValid)
+        {
+            detail.append( ", the cached holder is stale, repository time ")
+                .append( reposTime)
+                .append( ", cache time ")
+                .append( cacheTime)
+                .append( ", ")
+                .append( reposTime - expireTime)
+                .append( " ms past the limit");
+        }
         return cacheIsValid;
     }
 
@@ -153,19 +209,25 @@
         OutputStream rval = null;
         Log log = getLog( userSession);
         Time time = getTime( "getOutputStream(caching)");
+        // Names the step under way, so that the message below tells where a failure struck.
+        String step = "finding the history file URL";
         try
         {
             CitationUrl fileUrl = getHistFileUrl( userSession);
             if (fileUrl != null)
             {
+                step = "getting the repository file";
                 // If getFile returns null here, the next line throws. That exception is logged
                 // below and the method returns null.
                 CitationFileInterface file = getFile( userSession, true, fileUrl);
                 String infoServiceEntityKey = file.getMetadataEntityKey();
+                step = "finding the cache key";
                 Object cacheKey = getCacheKey( userSession);
+                step = "opening the repository output stream";
                 // On failure this refreshes the repository's view of the file and throws, which
                 // the catch below logs.
                 OutputStream proxyTo = getOutputStreamIgnoreCapabilities( userSession, file);
+                step = "setting up the cached holder";
                 UserHistoryCache.Holder holder = new UserHistoryCache.Holder( proxyTo
                                 , cacheKey
                                 , fileUrl
@@ -180,6 +242,7 @@
         {
             getLog( userSession).log( Log.INFO
                 , "Exception thrown attempting to get the output stream for user history "
+                    + "while " + step
                 , e);
         }
         logTime( log, time);
@@ -188,25 +251,31 @@
 
     /**
      * Output sink that discards all bytes. It is the write-through target for holders filled only
-     * from the repository, so nothing is written back.
+     * from the repository, so nothing is written back. The discarded bytes are counted for the log.
      */
     private static class NullOutputStream
     extends OutputStream
     {
+        private long count = 0;
+
         public void write( byte[] b, int off, int len)
         throws IOException
         {
-            // Does nothing
+            count += len;
         }
         public void write( byte[] b)
         throws IOException
         {
-            // Does nothing
+            count += b.length;
         }
         public void write( int b)
         throws IOException
         {
-            // Does nothing
+            count++;
+        }
+        long getCount()
+        {
+            return count;
         }
     }
 
